The main HUD's constructor places every child in one long run, with positions, sizes and view ids written as bare numbers. The companion bar's start, 136, is a hand-kept copy of the player bar's own measure, so resizing one bar would leave the other in the wrong place. The reads of the player, companion and map name are also written out again in the refresh methods. Make the assembly readable one child at a time, with named placement values and a companion bar that follows the player bar. Nothing on screen, no drawing order and no caller should change.

The constructor does all the assembly of this HUD in one body: two status bars, the VIP badge, three icon buttons, the coordinate label, the title, the list view, the expandable panel and the chat preview. Each block sets something up, hands it literal numbers and moves on to the next. To find where one child goes, I have to read past all the others and work out which argument is an id, which a size and which an offset.

The clearest weakness is the 136 passed as the companion bar's offset. The comment above it says it equals the first bar's getBarHeight(), the value that bar's own layout call receives first. So the number is really a measure of another view, copied by hand. The code right there can ask the player bar for it, yet a comment is all that keeps the two in step.

The coordinate label already does this properly. It reads getBarWidth() from the player bar, 72 according to its comment, and passes it as the last layout argument. The local holding it is called left, though, which is misleading for a value that lands in the last position, after the 0. I want both dependents of the player bar to work the same way, and I rename that local to top.

The second weakness is repetition. The id and click listener pair appears three times, for ids 1, 2 and 39, always with ActionMenuController's listener. The reads of the player, the companion and the map name each appear once while building and once more in refreshStatusBar, refreshInfo and refreshTitle. If the source of any of them changes, two spots have to change together, and missing one shows up only after a refresh.

My approach is to let the constructor be a list of steps, one private method per child or group of children, in exactly today's order. The order carries meaning: the expandable panel is added after the status bars so that it draws above them, and the chat preview comes last. It also has to start with the player bar, because the companion bar and the coordinate label now both measure it. I put both reasons in a comment beside the calls, where someone tempted to reorder them will look.

I considered a table of child descriptions walked by a loop and decided against it. The children are not placed alike: the bars use anchored layout params, the label uses plain ones, the badge has place, the list view and chat preview have attachTo, and the buttons and title go through static helpers. A table would need a special case for nearly every row. Plain methods keep each child's own way of being placed visible.

I also considered one shared method to build both status bars. The two layout calls do look alike, but the views have different types and data, and what would be shared is mostly a call with six arguments passed straight through. I keep the two calls separate and share only what is truly identical: setting the id and the click listener. That helper takes a plain View, which covers the two bars and the badge, since all three already receive an id and a listener.

For the numbers, I name the ones whose role is clear from the call: the view ids, the bars' shared -3, the badge at 66 and 50, the label's 480 by 40, the title's 65 by 30 at 414 and 0, and the stage id 4 that hides the chat preview. The 17, 4 and 36 given to createButton are probably ids too, but nothing in these lines settles it, so I call them keys and describe them only as what createButton receives. The 2 and the 16 in the title call are styling arguments whose meaning belongs to UiHelper, and I leave them as they are rather than guess a name.

Take the player bar as it stands, with getBarHeight() returning 136 and getBarWidth() returning 72. Under the present lines the companion bar is laid out at 136, -3 and the label at 0, 72. Under the new lines the companion bar gets this.avatarView.getBarHeight(), which is 136, and STATUS_BAR_Y, which is -3, while the label still gets 0 and 72. The screen is identical.

Now suppose the player bar's artwork grows and getBarHeight() returns 150. Today the player bar's layout call receives 150 first while the companion bar still starts at 136, so the two overlap by 14 units. With the new lines the companion bar starts at 150 and they meet again with nothing else touched. That is the whole practical gain of dropping the copied number.

One detail needs care: the inherited layoutParams field. The constructor assigns it for the player bar, then the companion bar, then the coordinate label, and it ends up holding the label's params. I can't rule out that the base class or PanelAttacher reads it later, so I keep assigning the field in the same sequence instead of switching to locals. The final value is the same as before.

The refresh methods keep their null checks and still read WorldManager on every call, because the new accessors hold nothing. A replaced player is therefore still picked up by refreshStatusBar. The title is still first set through the UiHelper call and later through setTextFromHtml; I don't unify those two, since they may treat markup differently. The stage check keeps tolerating a null current stage, in which case the chat preview stays visible.

For callers nothing moves. MainView constructs the HUD with a context and then uses its setters, refresh methods, show, hide and release, and all of those keep their names and behaviour. Everything I introduce is private, and the public icon arrays stay as they are. The one extra call at construction is a second getBarHeight() on the player bar; it is probably a plain getter, which is worth a quick check.

A test should build the HUD and check the children in order, with ids 1, 2 and 39 on the clickable ones. It should also check that the companion bar's offset equals the player bar's getBarHeight() rather than comparing it with 136, because that relation is what this work protects. A further case with a previous stage id of 4 should find the chat preview GONE, and one with a null stage should find it visible. Replacing the player between construction and refreshStatusBar would confirm that the shared read is still fresh each time.

@@ -58,6 +58,44 @@
 		2130838117,
 	};
 	
+	/**
+	 * View ids of the children that share ActionMenuController's click listener. They differ, so
+	 * each click reaches it with a distinct view id.
+	 */
+	private static final int PLAYER_BAR_ID    = 1;
+	private static final int COMPANION_BAR_ID = 2;
+	private static final int VIP_BADGE_ID     = 39;
+	
+	/**
+	 * The key and the position LoadingIndicator.createButton receives with each image pair.
+	 */
+	private static final int TOP_BUTTON_KEY    = 17;
+	private static final int TOP_BUTTON_X      = 348;
+	private static final int MIDDLE_BUTTON_KEY = 4;
+	private static final int MIDDLE_BUTTON_X   = 414;
+	private static final int BOTTOM_BUTTON_KEY = 36;
+	private static final int BOTTOM_BUTTON_X   = 282;
+	
+	/**
+	 * Fixed places and sizes. The companion bar and the coordinate label have no entry for the
+	 * offset they take from the player bar.
+	 */
+	private static final int PLAYER_BAR_X = 0;
+	private static final int STATUS_BAR_Y = -3;
+	private static final int VIP_BADGE_X  = 66;
+	private static final int VIP_BADGE_Y  = 50;
+	private static final int COORDINATE_LABEL_WIDTH  = 480;
+	private static final int COORDINATE_LABEL_HEIGHT = 40;
+	private static final int TITLE_WIDTH  = 65;
+	private static final int TITLE_HEIGHT = 30;
+	private static final int TITLE_X      = 414;
+	private static final int TITLE_Y      = 0;
+	
+	/**
+	 * The chat preview starts hidden when this was the previous stage.
+	 */
+	private static final int CHATLESS_STAGE_ID = 4;
+	
 	private PlayerAdView  avatarView ;
 	private PetAdView     statsView  ;
 	/**
@@ -75,83 +113,149 @@
 	public MainHud(Context context) {
 		super(context);
 		
-		// The player is read once here, and refreshStatusBar reads it again on each call.
-		PlayerView playSprite = WorldManager.getInstance().player;
-		this.avatarView = new PlayerAdView(this.getContext(), playSprite);
+		// Later children draw above earlier ones, so the order of these steps is the drawing
+		// order. The player bar also has to come first because the companion bar and the
+		// coordinate label are placed by its measures.
+		this.buildPlayerBar();
+		this.buildCompanionBar();
+		this.buildVipBadge();
+		this.buildIconButtons();
+		this.buildCoordinateLabel();
+		this.buildTitleLabel();
+		this.buildListView();
+		this.buildExpandablePanel();
+		this.buildChatPreview();
+	}
+	
+	/**
+	 * The player is read once here, and refreshStatusBar reads it again on each call.
+	 */
+	private void buildPlayerBar(){
+		this.avatarView = new PlayerAdView(this.getContext(), this.currentPlayer());
 
 		this.layoutParams = ScreenLayout.createAnchoredLayoutParams(
 				this.avatarView.getBarHeight(),
 				this.avatarView.getBarWidth(),
-				0, -3,
+				PLAYER_BAR_X, STATUS_BAR_Y,
 				Anchor.LEFT_TOP,
 				ScaleMode.X_X);
 		this.addView(avatarView, this.layoutParams);
-		// Ids 1, 2 and 39 mark the views that share ActionMenuController's click listener, so each
-		// click reaches it with a distinct view id.
-		this.avatarView.setId(1);
-		this.avatarView.setOnClickListener(ActionMenuController.getInstance().clickListener);
-		
-		CompanionSprite petSprite = WorldManager.getInstance().getCompanion();
-		this.statsView = new PetAdView(this.getContext(), petSprite);
-		// The offset 136 equals the first bar's getBarHeight(), the value its own layout call
-		// receives first.
+		this.makeClickable(this.avatarView, PLAYER_BAR_ID);
+	}
+	
+	/**
+	 * The bar starts where the player bar ends. That offset is the player bar's getBarHeight(),
+	 * the value its own layout call receives first.
+	 */
+	private void buildCompanionBar(){
+		this.statsView = new PetAdView(this.getContext(), this.currentCompanion());
 		this.layoutParams = ScreenLayout.createAnchoredLayoutParams(
 				statsView.getBarHeight(), 
 				statsView.getBarWidth(),
-				136, -3,
+				this.avatarView.getBarHeight(), STATUS_BAR_Y,
 				Anchor.LEFT_TOP,
 				ScaleMode.X_X);
 		this.addView(statsView, this.layoutParams);
-		this.statsView.setId(2);
-		this.statsView.setOnClickListener(ActionMenuController.getInstance().clickListener);
-		
+		this.makeClickable(this.statsView, COMPANION_BAR_ID);
+	}
+	
+	private void buildVipBadge(){
 		final VipLevelIcon vipDisplay = new VipLevelIcon(this.getContext(), false);
 		vipDisplay.setLevel(WorldManager.getInstance().getVipLevel());
-		vipDisplay.place(this, 66, 50);
-		vipDisplay.setId(39);
-		vipDisplay.setOnClickListener(ActionMenuController.getInstance().clickListener);
-		
-		this.iconRow = LoadingIndicator.createButton(this, 17, 
-				topIcons[0], topIcons[1], 348);
-		LoadingIndicator.createButton(this, 4, 
-				middleIcons[0], middleIcons[1], 414);
-		LoadingIndicator.createButton(this, 36, 
-				bottomIcons[0], bottomIcons[1], 282);
-	
-        // left is the player bar's width, 72, passed as the last argument of the coordinate
-        // label's layout.
-        final int left = this.avatarView.getBarWidth();
+		vipDisplay.place(this, VIP_BADGE_X, VIP_BADGE_Y);
+		this.makeClickable(vipDisplay, VIP_BADGE_ID);
+	}
+	
+	/**
+	 * Only the first button is kept, for setSlotValue.
+	 */
+	private void buildIconButtons(){
+		this.iconRow = this.addIconButton(TOP_BUTTON_KEY, topIcons, TOP_BUTTON_X);
+		this.addIconButton(MIDDLE_BUTTON_KEY, middleIcons, MIDDLE_BUTTON_X);
+		this.addIconButton(BOTTOM_BUTTON_KEY, bottomIcons, BOTTOM_BUTTON_X);
+	}
+	
+	private AnimatedPanel addIconButton(int key, int[] icons, int x){
+		return LoadingIndicator.createButton(this, key, icons[0], icons[1], x);
+	}
+	
+	/**
+	 * top is the player bar's getBarWidth(), 72, passed as the last argument of the label's
+	 * layout.
+	 */
+	private void buildCoordinateLabel(){
+		final int top = this.avatarView.getBarWidth();
 		 
 		this.coordinateLabel = new CoordinateLabel(this.getContext());
-		this.layoutParams = ScreenLayout.createLayoutParams(480, 40, 0, left);
+		this.layoutParams = ScreenLayout.createLayoutParams(
+				COORDINATE_LABEL_WIDTH, COORDINATE_LABEL_HEIGHT,
+				0, top);
 		this.addView(this.coordinateLabel, this.layoutParams);
-		
-		final String title = WorldManager.getInstance().getMapName();
+	}
+	
+	/**
+	 * The map name is read once here, and refreshTitle reads it again on each call.
+	 */
+	private void buildTitleLabel(){
+		final String title = this.currentMapName();
 		this.titleLabel = UiHelper.addPanelWithSize(this,
 				2,
 				Colors.darkBrown, Color.WHITE,
 				16, title,
 				Gravity.CENTER,
-				65, 30,
-				414, 0);
-		
+				TITLE_WIDTH, TITLE_HEIGHT,
+				TITLE_X, TITLE_Y);
+	}
+	
+	private void buildListView(){
 		this.minimap = new AdListView(this.getContext());
 		this.minimap.attachTo(this);
-		
-		// Added after the status bars, so it draws above them.
+	}
+	
+	/**
+	 * Added after the status bars, so it draws above them.
+	 */
+	private void buildExpandablePanel(){
 		this.expandablePanel = new ExpandablePanel(this.getContext());
 		this.addView(this.expandablePanel, ScreenLayout.SIZED_PARAMS);
-		
+	}
+	
+	/**
+	 * A null current stage is tolerated, and the chat preview then stays visible.
+	 */
+	private void buildChatPreview(){
 		this.bottomPanel = new ChatPreviewPanel(this.getContext(), this);
 		this.bottomPanel.attachTo(this);
 		
-		// A null current stage is tolerated, and the chat preview then stays visible.
 		final Stage currentStage = GameThread.getInstance().getCurrentStage();
-		if(currentStage != null && currentStage.previousStageId == 4){
+		if(currentStage != null && currentStage.previousStageId == CHATLESS_STAGE_ID){
 			// the chat preview stays hidden when coming from this stage
 			this.bottomPanel.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Gives the child its view id and the click listener shared through ActionMenuController.
+	 */
+	private void makeClickable(View child, int viewId){
+		child.setId(viewId);
+		child.setOnClickListener(ActionMenuController.getInstance().clickListener);
+	}
+	
+	/**
+	 * This read and the two below serve both the build steps and the refresh methods. None of
+	 * them keeps the value.
+	 */
+	private PlayerView currentPlayer(){
+		return WorldManager.getInstance().player;
+	}
+	
+	private CompanionSprite currentCompanion(){
+		return WorldManager.getInstance().getCompanion();
+	}
+	
+	private String currentMapName(){
+		return WorldManager.getInstance().getMapName();
 	}
 	
 	public final void setSlotValue(int value){
@@ -262,22 +366,19 @@
 	 */
 	public final void refreshStatusBar(){
 		if(this.avatarView != null){
-		   PlayerView playSprite = WorldManager.getInstance().player;
-		   this.avatarView.setData(playSprite);
+		   this.avatarView.setData(this.currentPlayer());
 		}
 	}
 	
 	public final void refreshInfo(){
 		if(this.statsView != null){
-		   CompanionSprite petSprite = WorldManager.getInstance().getCompanion();
-		   this.statsView.setData(petSprite);
+		   this.statsView.setData(this.currentCompanion());
 		}
 	}
 
 	public final void refreshTitle(){
 		if(this.titleLabel != null){
-			final String title = WorldManager.getInstance().getMapName();
-			this.titleLabel.setTextFromHtml(title);
+			this.titleLabel.setTextFromHtml(this.currentMapName());
 		}
 	}
 
